Turning the phone in the middle of a quiz throws the player's progress away. The activity is rebuilt, the answers already stored locally are wiped, and the round is fetched again from the first question. A half-played round cannot be continued. A round that has already been submitted can even come back on screen.

After a rotation or any other configuration change, the player should see the same question and their current pick. The answers given so far should be kept, and a finished round should stay finished. Leaving the screen for good should still reset everything, as it does today.

The activity keeps its whole round in memory: mList, the ContextId from the fetch reply, and the fields for the question on screen. Progress is tracked by the static arrayPos, and every answered question becomes a row in the local table through dbManager. When the last question is passed, those rows are read back and posted. The cleanup that makes the next launch start clean sits in onDestroy. It clears mList, sets arrayPos to 0 and calls dbManager.deleteTable().

The trouble is that onDestroy does not only run when the player leaves. A rotation destroys the instance and creates a new one, and the same reset runs. The new onCreate then checks the network again and calls SetQuezQuestionAnswer, which asks the server for a round once more. Take a three-question round in which the player has answered indexes 0 and 1. arrayPos is 2, the table holds two rows, and question index 2 is on screen. After a rotation today, arrayPos is 0, both rows are gone, and whatever round the server returns is shown from its first question. If the answers had already been posted and the no-data view was showing, a rotation fetches and shows questions again.

The fix is to tell the two kinds of destruction apart. isChangingConfigurations() says whether the instance is only being recreated. In that case onDestroy must skip clearing mList, resetting arrayPos and deleting the table. It still closes dbManager, because the new onCreate opens it again. When the activity is really finishing, the existing reset stays exactly as it is, so a fresh launch still starts with arrayPos 0 and an empty table.

Keeping arrayPos and the rows is not enough on its own. The new instance also needs the questions and the round id, or it would fetch again and pair the old rows with a possibly different round. Saving them in the Bundle would need Quiz_info to be Parcelable or Serializable, which it probably is not. I would rather not change a model class that the server reply is parsed into. The support FragmentActivity under AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object to the next instance during a configuration change. A small private static holder carries a copy of mList, ContextId and whether the round has already been sent. It is a copy because the old instance must not share its list with the new one. Nothing is retained while mList is empty. Then a rotation during the no-network alert, or after a reply with no round, behaves exactly as today and simply fetches again.

The choice of the current option is small, view-level state, so it goes in the Bundle. I save UserAns and checkUserAns in onSaveInstanceState. On restore I highlight the option whose text equals the saved answer. I take the first match, the same rule the send path uses to map answer text to an answerN key. If no option matches, the pick is simply not restored. The player then sees the same toast they would see with nothing picked.

onCreate gains one branch ahead of the existing fetch. If a retained round is there, it is restored and neither the fetch nor the network alert happens. Otherwise the current check-then-fetch code runs unchanged. Restoring fills mList and ContextId. If the round was already sent, it shows the no-data view. If not, it makes the question views visible and shows the question at arrayPos.

One edge case needs care. After a failed send, arrayPos equals mList.size() while the last question stays on screen. The existing SetQuestion reads index arrayPos outside its try and would throw. So SetQuestion takes the index as a parameter. The fetch callback and AfterNextClivk pass arrayPos as before. The restore passes the smaller of arrayPos and size minus one. In the three-question example after a failed send, arrayPos is 3 and the restore shows index 2. That also puts the last question's Qno back into the field. The update branch then writes the next answer against that Qno, as it would have without the rotation.

For the finished state, SendAnswer's onResponse sets a flag whenever it shows the no-data view, whether the status is an error or not. That flag travels in the retained holder, so a rotation after the post keeps the no-data view instead of showing the last question again. Both branches of that response already did the same three visibility calls. They now share a helper that the restore also uses. The error branch still toasts the server message first.

In-flight calls are the remaining hazard. Retrofit delivers the callback to the instance that enqueued it. After a rotation, that instance's views and dialog belong to a dead window. I keep references to the fetch and send calls and cancel them only on a configuration change. That leaves the non-config destroy behaviour, and its comment about the dialog being dismissed, as they are.

A cancelled Retrofit call still reaches onFailure, which today would toast "Check Internet Connection". Both onFailure callbacks now skip the toast when call.isCanceled() is true, and still dismiss the dialog. A fetch cut off this way leaves mList empty, so the new instance fetches again, as it does today. A send cut off this way is treated like a failed send. The last question stays, arrayPos is at the size, and a new tap plus Next updates the last row and posts again. That matches the recovery path the code already documents. It means the server may see the list twice if the first request did arrive, just as it can after a timeout today.

To restore the highlight without a fifth copy of the colour code, I pull the styling into two helpers. One resets all four options to the plain background with black text. The other applies that reset and then gives the chosen option the green background and white text. The four option cases in onClick and the reset block in AfterNextClivk use them. A tap still leaves one option green and three plain, as today. The only difference is that the chosen view is briefly reset before being highlighted, inside one call.

The comments on arrayPos, onDestroy, SetQuestion and SendAnswer describe behaviour that now depends on the kind of destroy or on the new index parameter, so they are rewritten to match. Nothing a caller relies on moves. arrayPos stays public and static. The launching intent needs nothing new. The request sent to the server, its parameters and the answer JSON are all untouched.

A test built on the activity controller should recreate the activity mid-round. It should check that arrayPos and the question on screen survive, that no second fetch is made, and that the stored rows are still there. It should also recreate after a successful send and expect the no-data view. Finally, it should finish the activity and check that arrayPos is 0 again and the table is emptied.

@@ -80,7 +80,8 @@
 
     /**
      * Index into mList of the question on screen. It is static, so every instance of this activity
-     * shares it, and it keeps its value until onDestroy sets it back to 0.
+     * shares it, and it keeps its value until onDestroy of an instance that is finishing, not one
+     * being recreated for a configuration change, sets it back to 0.
      */
     public static int arrayPos = 0;
     private boolean check;
@@ -120,6 +121,37 @@
 
     String[] video = {"W4hTJybfU7s"};
     Vector<YouTubeVideos> youtubeVideos = new Vector<YouTubeVideos>();
+
+    /**
+     * In-flight fetch and send calls. They are cancelled when the activity is recreated for a
+     * configuration change, so their callbacks do not reach the views of the old instance.
+     */
+    private Call<QuizContextModel> fetchCall;
+    private Call<QuizAnsSendModel> sendCall;
+    /**
+     * True once the server has replied to the answer list and the no-data view is shown. It is
+     * carried across recreation so a finished round is not shown again.
+     */
+    private boolean answersSent = false;
+
+    private static final String KEY_USER_ANS = "user_ans";
+    private static final String KEY_CHECK_USER_ANS = "check_user_ans";
+
+    /**
+     * Round data handed from an instance destroyed for a configuration change to the new one.
+     * arrayPos needs no slot here, because it is static and is not reset on such a destroy.
+     */
+    private static class RetainedRound {
+        final ArrayList<QuizContextModel.Quiz_info> questions;
+        final String contextId;
+        final boolean answersSent;
+
+        RetainedRound(ArrayList<QuizContextModel.Quiz_info> questions, String contextId, boolean answersSent) {
+            this.questions = questions;
+            this.contextId = contextId;
+            this.answersSent = answersSent;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,10 +207,49 @@
                     }
                 });
         AlertDialog alert = builder.create();
-        if(check){
+        // A recreation after a configuration change reuses the round already on hand instead of
+        // fetching a new one, so neither the fetch nor the alert happens again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRound) {
+            restoreRound((RetainedRound) retained, savedInstanceState);
+        } else if(check){
             SetQuezQuestionAnswer(uid);
         }else {
             alert.show();
+        }
+    }
+
+    /**
+     * Puts the retained round back on screen after a configuration change. The rows stored so far
+     * are still in the table because onDestroy skipped the delete, so Next carries on from the same
+     * arrayPos.
+     */
+    private void restoreRound(RetainedRound round, @Nullable Bundle savedInstanceState) {
+        mList.addAll(round.questions);
+        ContextId = round.contextId;
+        answersSent = round.answersSent;
+
+        if (answersSent) {
+            showNoData();
+            return;
+        }
+        scroll.setVisibility(View.VISIBLE);
+        questionLayout.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+
+        // Past the last question only a failed or interrupted send is left, and the last question
+        // stays on screen as it did before the recreation.
+        int position = Math.min(arrayPos, mList.size() - 1);
+        SetQuestion(mList, position);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_USER_ANS, false)) {
+            String savedAns = savedInstanceState.getString(KEY_USER_ANS);
+            TextView chosen = findOptionByText(savedAns);
+            if (chosen != null) {
+                highlightOption(chosen);
+                UserAns = savedAns;
+                checkUserAns = true;
+            }
         }
     }
 
@@ -192,8 +263,8 @@
         progressDialog = new ProgressDialog(QuestionActivityNew.this);
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
-        Call<QuizContextModel> call = apiInterface.getQuizContext(uid);
-        call.enqueue(new Callback<QuizContextModel>() {
+        fetchCall = apiInterface.getQuizContext(uid);
+        fetchCall.enqueue(new Callback<QuizContextModel>() {
             @Override
             public void onResponse(Call<QuizContextModel> call, Response<QuizContextModel> response) {
                 progressDialog.dismiss();
@@ -215,7 +286,7 @@
                                 mList.addAll(quizContextlist);
 
                                 if (mList != null && mList.size() > 0) {
-                                    SetQuestion(mList);
+                                    SetQuestion(mList, arrayPos);
                                 }
 
                             }
@@ -233,22 +304,38 @@
             @Override
             public void onFailure(Call<QuizContextModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(QuestionActivityNew.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                // A call cancelled by a configuration change is fetched again by the new instance,
+                // so it is not reported as a network problem.
+                if (!call.isCanceled()) {
+                    Toast.makeText(QuestionActivityNew.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
 
     /**
-     * Resets the shared state that the next launch depends on: arrayPos returns to 0 because it is
-     * static, and the local answer table is deleted so a new round does not send old rows.
+     * When the activity is finishing, resets the shared state that the next launch depends on:
+     * arrayPos returns to 0 because it is static, and the local answer table is deleted so a new
+     * round does not send old rows. When it is only recreated for a configuration change, the
+     * round, arrayPos and the rows are kept for the new instance, and only the in-flight calls are
+     * cancelled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mList.clear();
-        arrayPos = 0;
-        dbManager.deleteTable();
+        if (isChangingConfigurations()) {
+            if (fetchCall != null) {
+                fetchCall.cancel();
+            }
+            if (sendCall != null) {
+                sendCall.cancel();
+            }
+        } else {
+            mList.clear();
+            arrayPos = 0;
+            dbManager.deleteTable();
+        }
         dbManager.close();
         // A later answer then finds its dialog closed and the window released.
         if (progressDialog != null) {
@@ -257,21 +344,21 @@
     }
 
     /**
-     * Copies the question at arrayPos into the fields and the views. type is read outside the try,
-     * so an out-of-range arrayPos throws to the caller instead of being caught; both callers check
-     * the bounds first.
-     */
-    private void SetQuestion(ArrayList<QuizContextModel.Quiz_info> mList) {
-        type = mList.get(arrayPos).getType();
+     * Copies the question at position into the fields and the views. type is read outside the try,
+     * so an out-of-range position throws to the caller instead of being caught; every caller
+     * checks the bounds first.
+     */
+    private void SetQuestion(ArrayList<QuizContextModel.Quiz_info> mList, int position) {
+        type = mList.get(position).getType();
         try {
-            Question = mList.get(arrayPos).getQuestion();
-            Option1 = mList.get(arrayPos).getAnswer1();
-            Option2 = mList.get(arrayPos).getAnswer2();
-            Option3 = mList.get(arrayPos).getAnswer3();
-            Option4 = mList.get(arrayPos).getAnswer4();
-
-            Qno = mList.get(arrayPos).getQuesion_no();
-            QuizId = mList.get(arrayPos).get_id();
+            Question = mList.get(position).getQuestion();
+            Option1 = mList.get(position).getAnswer1();
+            Option2 = mList.get(position).getAnswer2();
+            Option3 = mList.get(position).getAnswer3();
+            Option4 = mList.get(position).getAnswer4();
+
+            Qno = mList.get(position).getQuesion_no();
+            QuizId = mList.get(position).get_id();
 
             ques.setText(Question);
             option1.setText(Option1);
@@ -287,6 +374,71 @@
 
     }
 
+    /**
+     * Saves the pick for the question on screen; the round itself is retained separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ANS, UserAns);
+        outState.putBoolean(KEY_CHECK_USER_ANS, checkUserAns);
+    }
+
+    /**
+     * Hands the loaded round to the instance created after a configuration change. Without a round
+     * there is nothing to keep, and the new instance fetches as on a first launch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return new RetainedRound(new ArrayList<>(mList), ContextId, answersSent);
+    }
+
+    private void showNoData() {
+        scroll.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts all four options back on the plain background with black text.
+     */
+    private void resetOptions() {
+        TextView[] options = {option1, option2, option3, option4};
+        for (TextView option : options) {
+            option.setBackgroundResource(R.drawable.referral_code_background);
+            option.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Highlights the chosen option and resets the other three.
+     */
+    private void highlightOption(TextView chosen) {
+        resetOptions();
+        chosen.setBackgroundResource(R.drawable.greenbuttionback);
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Returns the first option whose text equals the given answer, the same first-match rule the
+     * send path uses, or null if none does.
+     */
+    private TextView findOptionByText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        TextView[] options = {option1, option2, option3, option4};
+        for (TextView option : options) {
+            if (text.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -303,54 +455,22 @@
         switch (view.getId()) {
 
             case R.id.option1:
-                option1.setBackgroundResource(R.drawable.greenbuttionback);
-                option1.setTextColor(Color.parseColor("#FFFFFF"));
-                option2.setBackgroundResource(R.drawable.referral_code_background);
-                option2.setTextColor(Color.parseColor("#000000"));
-                option3.setBackgroundResource(R.drawable.referral_code_background);
-                option3.setTextColor(Color.parseColor("#000000"));
-                option4.setBackgroundResource(R.drawable.referral_code_background);
-                option4.setTextColor(Color.parseColor("#000000"));
-
+                highlightOption(option1);
                 UserAns = option1.getText().toString();
                 checkUserAns = true;
                 break;
             case R.id.option2:
-                option2.setBackgroundResource(R.drawable.greenbuttionback);
-                option2.setTextColor(Color.parseColor("#FFFFFF"));
-                option1.setBackgroundResource(R.drawable.referral_code_background);
-                option1.setTextColor(Color.parseColor("#000000"));
-                option3.setBackgroundResource(R.drawable.referral_code_background);
-                option3.setTextColor(Color.parseColor("#000000"));
-                option4.setBackgroundResource(R.drawable.referral_code_background);
-                option4.setTextColor(Color.parseColor("#000000"));
-
+                highlightOption(option2);
                 UserAns = option2.getText().toString();
                 checkUserAns = true;
                 break;
             case R.id.option3:
-                option3.setBackgroundResource(R.drawable.greenbuttionback);
-                option3.setTextColor(Color.parseColor("#FFFFFF"));
-                option1.setBackgroundResource(R.drawable.referral_code_background);
-                option1.setTextColor(Color.parseColor("#000000"));
-                option2.setBackgroundResource(R.drawable.referral_code_background);
-                option2.setTextColor(Color.parseColor("#000000"));
-                option4.setBackgroundResource(R.drawable.referral_code_background);
-                option4.setTextColor(Color.parseColor("#000000"));
-
+                highlightOption(option3);
                 UserAns = option3.getText().toString();
                 checkUserAns = true;
                 break;
             case R.id.option4:
-                option4.setBackgroundResource(R.drawable.greenbuttionback);
-                option4.setTextColor(Color.parseColor("#FFFFFF"));
-                option1.setBackgroundResource(R.drawable.referral_code_background);
-                option1.setTextColor(Color.parseColor("#000000"));
-                option2.setBackgroundResource(R.drawable.referral_code_background);
-                option2.setTextColor(Color.parseColor("#000000"));
-                option3.setBackgroundResource(R.drawable.referral_code_background);
-                option3.setTextColor(Color.parseColor("#000000"));
-
+                highlightOption(option4);
                 UserAns = option4.getText().toString();
                 checkUserAns = true;
                 break;
@@ -385,18 +505,11 @@
                 // Clearing the flag and the highlight means a new tap is needed before the next
                 // Next is accepted.
                 checkUserAns = false;
-                option3.setBackgroundResource(R.drawable.referral_code_background);
-                option3.setTextColor(Color.parseColor("#000000"));
-                option1.setBackgroundResource(R.drawable.referral_code_background);
-                option1.setTextColor(Color.parseColor("#000000"));
-                option2.setBackgroundResource(R.drawable.referral_code_background);
-                option2.setTextColor(Color.parseColor("#000000"));
-                option4.setBackgroundResource(R.drawable.referral_code_background);
-                option4.setTextColor(Color.parseColor("#000000"));
+                resetOptions();
 
                 if (mList != null && arrayPos < mList.size()) {
 
-                    SetQuestion(mList);
+                    SetQuestion(mList, arrayPos);
                 } else {
                     // Every stored row is read back, so the answer list follows the table
                     // contents, not mList.
@@ -459,8 +572,9 @@
 
     /**
      * Posts the answer list with the user and round ids. Any parsed reply, error or not, hides the
-     * questions and shows the no-data view; an error status also toasts the server message. A null
-     * body leaves the last question on screen.
+     * questions, shows the no-data view and marks the round as sent, so a recreation keeps that
+     * view; an error status also toasts the server message. A null body leaves the last question
+     * on screen.
      */
     private void SendAnswer(final List<JSONObject> list) {
 
@@ -469,8 +583,8 @@
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
 
-        Call<QuizAnsSendModel> call = apiInterface.sendQuizAns(uid, ContextId, "Hello", list);
-        call.enqueue(new Callback<QuizAnsSendModel>() {
+        sendCall = apiInterface.sendQuizAns(uid, ContextId, "Hello", list);
+        sendCall.enqueue(new Callback<QuizAnsSendModel>() {
             @Override
             public void onResponse(Call<QuizAnsSendModel> call, Response<QuizAnsSendModel> response) {
                 progressDialog.dismiss();
@@ -481,14 +595,9 @@
                         String msg = quizAnsSendModel.getMessage();
                         if (status != null && status.equalsIgnoreCase("error")) {
                             Toast.makeText(QuestionActivityNew.this, "" + msg, Toast.LENGTH_SHORT).show();
-                            scroll.setVisibility(View.GONE);
-                            questionLayout.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            scroll.setVisibility(View.GONE);
-                            questionLayout.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
                         }
+                        answersSent = true;
+                        showNoData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -499,9 +608,13 @@
             public void onFailure(Call<QuizAnsSendModel> call, Throwable t) {
                 // On failure the screen stays on the last question while arrayPos is already at
                 // the list size. A further Next then needs a new option tap, after which it
-                // updates the last stored answer and posts the whole list again.
+                // updates the last stored answer and posts the whole list again. A send cancelled
+                // by a configuration change leaves the new instance in the same state, without
+                // the toast.
                 progressDialog.dismiss();
-                Toast.makeText(QuestionActivityNew.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                if (!call.isCanceled()) {
+                    Toast.makeText(QuestionActivityNew.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
